The Newick tests only prove that refusing an empty tree sets a status message, not that nothing lands on disk. They also check decimal dots under the German locale alone. Pin down that the refusal leaves the folder untouched, and that several comma- and dot-using locales all yield the same expression.

The save test writes tree.txt, empties the topology with issueSnapshot, clicks Save Newick Expression… again and then checks only the status bar text. A refusal that still created or truncated a file would pass that test, even though the empty case is meant to refuse. The directory is a fresh temporary one, so after the refusal I can assert that dir.list() is exactly {"tree.txt"}. I can also reread that file and expect the same "(A:0.50,B:1.25,C);" as before. That catches a stray second file and an overwrite of the existing one. I prefer this to waiting for a dialog, because the comment already says the empty case opens none.

The expression test sets Locale.GERMANY once and calls NumberUtility.setNumFractionDigits before reading getNewickExpression. One comma locale is a thin sample. Locale.FRANCE also uses a comma, and its grouping separator is different. Locale.US uses a dot already, so it covers the case where a formatter happens to be right by accident. I loop over these three locales inside the existing try, and each pass sets the default, recomputes the digits and asserts. The finally block still restores the saved locale once, after every pass, so nothing leaks into later tests. I pass tested.toString() as the assertion message so that a failure names the locale.

The digit count is recomputed on every pass. That matters if setNumFractionDigits keeps state that depends on the locale: each pass then starts from its own locale rather than one left over from the last. The expected string is the same in every pass. For the tree in the test, 0.125 needs three digits, so the expression reads "((A:0.125,B):2.000,C:1.000);". Under a comma-formatting implementation, the German and French passes would instead read "((A:0,125,B):2,000,C:1,000);", and the assertion message names which locale broke. The US pass gives the dotted form either way.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -48,6 +48,9 @@
         // waits for it.
         click(window, "Save Newick Expression…").join(10000);
         assertEquals("Nothing to save as Newick expression is empty", window.statusBar.getText());
+        // The refusal writes nothing: the directory still holds only the earlier file, unchanged.
+        assertArrayEquals(new String[] {"tree.txt"}, dir.list());
+        assertEquals("(A:0.50,B:1.25,C);", Files.readString(new File(dir, "tree.txt").toPath()));
     }
 
     @Test
@@ -67,12 +70,17 @@
         topology.issueSnapshot(branches, nodes);
         Locale locale = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
-            // The number of digits follows the branches: three here because 0.125 needs three,
-            // against two ("0.50") for addTree's tree. Under the German locale, dots must still
-            // appear.
-            NumberUtility.setNumFractionDigits(branches);
-            assertEquals("((A:0.125,B):2.000,C:1.000);", topology.getNewickExpression());
+            // Germany and France use a comma as the decimal separator, the US a dot; the
+            // expression must be the same under each.
+            for (Locale tested : List.of(Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+                Locale.setDefault(tested);
+                // The number of digits follows the branches: three here because 0.125 needs
+                // three, against two ("0.50") for addTree's tree. Under every locale, dots must
+                // appear.
+                NumberUtility.setNumFractionDigits(branches);
+                assertEquals("((A:0.125,B):2.000,C:1.000);", topology.getNewickExpression(),
+                    tested.toString());
+            }
         }
         finally {
             // Restoring the saved locale keeps the German setting from leaking into later tests.
